If the splash screen is recreated while its startup checks are still running, for example by a rotation, the old instance keeps reacting to its answers. It can open a second login or main screen, or try to show the maintenance dialog on a dead activity, and the recreation is counted as another launch. Leaving the splash early has a similar effect, because a screen still opens afterwards. Only a live splash should act on an answer, including a failed check, and always on the main thread. A recreation should not raise the launch count. Routing otherwise stays as it is.

The startup flow hangs on two asynchronous checks, and their callbacks are anonymous objects that hold on to the SplashActivity that created them. Nothing in those callbacks asks whether that activity is still alive when the answer comes. The succeed branches only switch to the main thread with runOnUiThread, and the failed branches call launch() straight away. An activity that has already been destroyed therefore goes on routing as if it were on screen.

Recreation is the obvious way to reach this state. A rotation during the maintenance check destroys the first instance, and the new instance runs onCreate and starts its own maintenance check. Both chains are now in flight, and each one ends in a screen or the maintenance dialog being opened. The same gap exists when the user leaves the splash and it finishes: the answer arrives later, and a screen opens although the user has gone.

Take a user without a token, with numberOfLaunch at 4, who rotates the device before the maintenance answer arrives. Under the present lines the counter goes to 5 in the first onCreate and to 6 in the second. The first instance then receives false, sends a version check with "3.1.0", receives true and calls launch(), and the second instance does the same. Two login screens are started. With the new lines the counter stops at 5, the first instance drops its false without asking for the version, and only the second instance opens the login screen.

The maintenance case is worse than a duplicate. If the answer is true or null, the destroyed instance calls launchMaintenanceActivity(), which hands this activity to DialogHelper. Showing a dialog on a destroyed activity probably throws a BadTokenException, because its window token is no longer valid. With the liveness condition in front, the old instance does nothing, and the recreated one shows the dialog from its own answer.

The failed branches have a second weakness. Both succeed branches switch to the main thread, which suggests that the callbacks may arrive on another thread, yet failed() calls launch() on whatever thread delivers it. launch() sets the night mode and finishes the activity, and that work belongs on the main thread. Sending failures through the same gate as successes fixes this as well. When failed() already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

I put the condition in one small private function, ifStillStarting, which switches to the main thread and then runs its block only if the activity is neither finishing nor destroyed. The order matters: the state has to be read on the main thread, right before acting on it, since a check made earlier could be out of date by the time the block runs. Both flags are needed. isDestroyed covers the instance replaced by a recreation, while isFinishing covers the time between finish() and the actual destruction.

A guard inside launch() alone would be shorter, but it would miss three other reactions: the maintenance dialog, the out-of-date screen and the version request that the first answer triggers. Cancelling the requests in onDestroy would be another route, but the calls here keep no handle to cancel, and an answer already queued for the main thread would still need a check. Handling rotation through the manifest would cover only some causes of recreation and would do nothing for a user who leaves early.

The version check moves into its own private method, checkVersion(). Both checks need the gate for success and for failure, and with the second callback nested inside the first it is hard to see that all four paths pass through it. As a separate method, the second step is visibly started from inside the gate of the first. The conditions stay exactly as they are: only an explicit false from maintenance moves on, only an explicit true accepts the version, and a failure at either step still leads to launch().

The launch counter needs its own condition, because the gate concerns answers and not onCreate. savedInstanceState is null when the activity starts fresh and non-null when it is recreated, so the counter goes up only in the null case. One consequence is that a splash restored after the system has killed the process also arrives with a saved state and is no longer counted. I accept that, since it resumes a launch that was already counted. The comment that says every onCreate is counted has to change with it.

Callers see no difference in how the splash is started. MyFirebaseMessagingService builds an intent for SplashActivity, and PushTest checks that the tap points to that class name; neither depends on the callbacks. launch() and launchMaintenanceActivity() keep their names and visibility. launch() still ends with finish(), which now has a second effect worth documenting: it turns every later answer into one that is ignored.

A test should hold back the maintenance answer, recreate the activity and then answer both instances. It should expect exactly one started activity and a counter raised by one. Further cases should finish the activity before answering false, true and a failure, and expect no new screen, no dialog and no version request. A last case should deliver failed() from a background thread to a live splash and expect the normal screen to open, with launch() running on the main thread.

@@ -4,6 +4,8 @@
  * shows the maintenance dialog, and closing it finishes this activity. A refused version opens the
  * out-of-date screen, while a failure at either step falls through to launch(). launch() applies
  * the saved night mode and opens onboarding, the main screen or login.
+ * Every answer is handled on the main thread, and one that arrives when this activity is already
+ * finishing or destroyed is ignored, so that a replaced or abandoned splash opens nothing.
  */
 package com.galdaza.yiim.activities
 
@@ -23,32 +25,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Counts every onCreate, including recreations of this activity.
-        Session.numberOfLaunch += 1
+        // A saved state means that this activity is being recreated, which is not another launch.
+        if (savedInstanceState == null)
+            Session.numberOfLaunch += 1
 
         ServiceGenerator.checkMaintenance(object : ServiceGenerator.Companion.RetrofitCallBack<Boolean?> {
             override fun succeed(result: Boolean?) {
-                runOnUiThread {
+                ifStillStarting {
                     // Only an explicit false moves on; true or null is treated as maintenance.
                     if (result != null && !result) {
-                        // This fixed version string is what is sent for the version check.
-                        ServiceGenerator.checkVersion("3.1.0", object : ServiceGenerator.Companion.RetrofitCallBack<Boolean?> {
-                            override fun succeed(result: Boolean?) {
-                                runOnUiThread {
-                                    // An accepted version goes on to launch(); a refused one opens
-                                    // the out-of-date screen. A failed check still goes on to launch().
-                                    if (result != null && result)
-                                        launch()
-                                    else {
-                                        startActivity(Intent(this@SplashActivity, CheckVersionActivity::class.java))
-                                        finish()
-                                    }
-                                }
-                            }
-                            override fun failed() {
-                                launch()
-                            }
-                        })
+                        checkVersion()
                     } else {
                         launchMaintenanceActivity()
                     }
@@ -57,7 +43,7 @@
 
             // A network failure on the maintenance check does not block entry to the app.
             override fun failed() {
-                launch()
+                ifStillStarting { launch() }
             }
         })
 
@@ -70,6 +56,39 @@
         finish()
     }
 
+    /**
+     * Runs a startup step on the main thread, unless this activity is finishing or destroyed by
+     * then. A recreated splash runs its own checks, so the old instance must not act on its answers.
+     */
+    private fun ifStillStarting(step: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed)
+                step()
+        }
+    }
+
+    private fun checkVersion() {
+        // This fixed version string is what is sent for the version check.
+        ServiceGenerator.checkVersion("3.1.0", object : ServiceGenerator.Companion.RetrofitCallBack<Boolean?> {
+            override fun succeed(result: Boolean?) {
+                ifStillStarting {
+                    // An accepted version goes on to launch(); a refused one opens
+                    // the out-of-date screen. A failed check still goes on to launch().
+                    if (result != null && result)
+                        launch()
+                    else {
+                        startActivity(Intent(this@SplashActivity, CheckVersionActivity::class.java))
+                        finish()
+                    }
+                }
+            }
+
+            override fun failed() {
+                ifStillStarting { launch() }
+            }
+        })
+    }
+
     internal fun launchMaintenanceActivity() {
         DialogHelper.showMaintenanceDialog(this, this)
     }
@@ -78,7 +97,7 @@
      * The night mode is set before the next activity starts, so that activity opens in the stored
      * theme. A token with onboarding done leads to MainActivity, which is given this activity's
      * intent extras; a token without onboarding leads to onboarding; no token leads to login.
-     * finish() keeps the splash out of the back stack.
+     * finish() keeps the splash out of the back stack and makes it ignore any later answer.
      */
     internal fun launch() {
         if (Session.isDarkMode) {
